On the photo-translation result screen, opening the target language picker while no target language is chosen always preselects English, whatever language the phone uses. Most people translate a photo into their own language, so they have to hunt for it in the list. The picker should start on the device's language when the app supports it, and on English otherwise. A target already chosen must still be preselected as today.

The target button takes its preselection from `this_.targetLang`. When that is null, or when its `getLanguageScript()` gives null, the code looks up the fixed string "en" and uses that locale's script code, or null if even that is missing. English is a reasonable last resort but a poor first guess for a target, since the person holding the phone most likely reads the language the phone is set to. The device locale is available through `Locale.getDefault()`, so a better guess costs very little.

The question is which string to hand to `LocalesManager.findSupportLocaleInfo`. I only know that it accepts a short code such as "en" and that its result may be null. Whether its table also holds regional or script forms still has to be checked. So I start from the full language tag of the device locale and drop the last subtag after each miss, which tries the most specific form first and works with either kind of table. Using `getLanguage()` alone would be shorter, but it would throw away the script that separates the two written forms of Chinese, and it can return the old codes "iw" and "in" where the tag has "he" and "id".

Take a phone set to German in Germany with no target chosen. Today the lookup is "en" and the picker gets the English script code. With the new fallback the lookups are "de-DE" and then, if that misses, "de"; the first one that yields a script code wins. For a tag like "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh". If only the bare "zh" is known, the preselection may be the other written form, which is still closer than English and is only a starting point in the list. An undetermined locale gives "und", which probably matches nothing and ends at English.

The loop has to terminate and must not lose the present last resort. Each round either returns or shortens the tag at its last hyphen, and a tag without a hyphen becomes empty, so it stops. After that the "en" lookup runs just as before, including the null result when English itself is not found. A match whose script code is null counts as a miss and the search goes on. I limit this to the target side: the source is the language printed in the photo, and the phone's setting says little about that. The method is private and static, since it needs nothing from the screen.

A test should set the default locale and check the preselected code for four cases: a supported language with a region, an unsupported language that falls through to English, a locale whose script matters, and a target already chosen, where the device language must not interfere. It should restore the default locale afterwards.

@@ -53,6 +53,24 @@
         this.activity = calsaToResultActivity;
     }
 
+    // Script code to preselect in the target picker while no target language is chosen. The device
+    // language comes first, from its full tag down to the bare language ("zh-Hant-TW", "zh-Hant",
+    // "zh"); "en" is the last resort, and null is returned if that lookup fails too.
+    private static String defaultTargetLangCode() {
+        String tag = Locale.getDefault().toLanguageTag();
+        while (!tag.isEmpty()) {
+            LocaleInfo match = LocalesManager.findSupportLocaleInfo(tag);
+            String langCode = match != null ? match.getLanguageScript() : null;
+            if (langCode != null) {
+                return langCode;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut > 0 ? tag.substring(0, cut) : "";
+        }
+        LocaleInfo fallback = LocalesManager.findSupportLocaleInfo("en");
+        return fallback != null ? fallback.getLanguageScript() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         CalsaToResultActivity this_ = this.activity;
@@ -79,8 +97,9 @@
                 LocaleInfo localeInfo2 = this_.targetLang;
                 String langCode2 = localeInfo2 != null ? localeInfo2.getLanguageScript() : null;
                 if (langCode2 == null) {
-                    LocaleInfo fallback2 = LocalesManager.findSupportLocaleInfo("en");
-                    langCode2 = fallback2 != null ? fallback2.getLanguageScript() : null;
+                    // Unlike the source, the target is most likely the language the user reads,
+                    // so the device language is preferred over "en" here.
+                    langCode2 = defaultTargetLangCode();
                 }
                 Intent intent2 = new Intent(this_, LanguageListActivity.class);
                 intent2.putExtra("EXTRA_LANG_USING", 2);
